The tempering spell test only checks the first hit. An iron-catalyst scroll gives the off-hand sword 5 uses, and one 5-point attack comes out as 9 and leaves 4 uses. Nothing checks that every one of the five uses adds the same bonus. Nothing checks what happens once the uses run out: the sword should then hit at plain strength, and the count should not go below zero. A regression there would not be caught. Please cover the whole life of a tempering, in a test area of its own so it does not disturb the other circles.

Today `temperingMakesTheOffHandItemHitHarder` builds a `DamageContainer` from `p.damageSources().playerAttack(p)` with 5 damage and passes it through `CommonHooks.onEntityIncomingDamage` once. It asserts that the new damage is 9 and that `StrengtheningSpellEffect.getStrengthened(sword)` drops from 5 to 4. That pins the start of a tempering. The spell is sold as a limited number of uses, though, and the interesting boundary is the end. The last use must still add the bonus. The hit after it must add nothing. The counter must not wrap or go negative. None of that is exercised.

I want a second test beside the first rather than a longer first test. The existing one reads well as "tempering makes the sword hit harder", and its assertions should stay exactly as they are. A new case, `temperingWearsOffOnceItsUsesAreSpent`, tells the other half of the story.

The header comment says each test works at its own x, from 3000 to 3600, and the tests sit at steps of 100, so no circle or spawned mob from one test can leak into another. The new test takes x = 3700, with the circle at (3700, 0, 3) and the skeleton at (3700.5, 0, 2.5). This mirrors the 3200 layout of the first tempering test. The header then has to say 3000 to 3700, or it becomes false.

Both tempering tests would repeat the same two lines that build the container and run the hook, and the new one would repeat them six times. So I pull that into a small private helper, `strike(Player, Skeleton)`. It passes a 5-point player attack through the hook and returns `getNewDamage()`. I type the return as double, so it holds whatever floating type the container reports, and the existing `assertEquals(9, ..., 1e-4)` form keeps working. The parameter is typed as `Player`, which needs one new import. Whatever `ready()` returns is probably a server player, so it passes as a `Player` without a cast. The first test is rewritten to call the helper. Its two assertions, the 9 with a 1e-4 delta and the 4 uses with the message "a hit spends a use", stay word for word, so no check is loosened. `DamageContainer` and `CommonHooks` are still used inside the helper, so their imports remain.

The new test casts the same iron scroll with the sword in the off hand, then moves the sword to the main hand. It loops with the remaining-use count going from 5 down to 1. On each pass it first asserts that `getStrengthened` equals that count, then that a strike returns 9. Under the present behaviour the first test already shows this for count 5. The loop extends it to counts 5, 4, 3, 2, 1, giving 9, 9, 9, 9, 9. The message carries the count, so a failure says which use went wrong.

After the loop the sword must read 0 uses. A sixth strike must return the plain 5, meaning nothing was added, and the count must still read 0 afterwards, neither negative nor reset. This pins the exhaustion edge. A strict-versus-inclusive slip in the spell effect would show up either as an extra boosted hit (9 on the sixth strike) or a missing one (5 on the fifth). I am assuming that a fully spent tempering reads as 0 from `getStrengthened`, rather than some other marker. That is probably how an absent count is reported, but it is what the test asserts, so a different convention would surface immediately.

The skeleton never actually takes damage here. The hook only rewrites the container, so its health does not matter across six strikes, and it is discarded at the end like the others. Nothing outside the tempering tests and the header comment changes, and the other six tests keep their positions and checks.

To sum up the example values: today one strike turns 5 into 9 and the uses go 5 to 4. With the new case the uses read 5, 4, 3, 2 and 1 before strikes that each give 9, then 0. A sixth strike gives 5, and the uses stay at 0.

@@ -2,7 +2,7 @@
  * Casts each projection scroll, made of two powdered diamonds and a catalyst, and follows what it
  * yields: copied and forged items, a bow, tempered weapons, darts, the inner realm, a lake-digging
  * circle and a gauntlet. Every circle is drawn three blocks ahead at z = 3, and each test works at
- * its own x from 3000 to 3600. Results are read from the inventory, from the spell effects' item
+ * its own x from 3000 to 3700. Results are read from the inventory, from the spell effects' item
  * accessors, from entity queries around the player, or from a DamageContainer passed through the
  * damage hook.
  */
@@ -26,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.skeleton.Skeleton;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -49,6 +50,16 @@
     @BeforeAll
     static void powders() {
         D = ModItems.powderedDiamond.get();
+    }
+
+    /**
+     * Passes a 5-point player attack on the target through the damage hook and returns the damage
+     * that comes out of it.
+     */
+    private static double strike(Player p, Skeleton target) {
+        DamageContainer hit = new DamageContainer(p.damageSources().playerAttack(p), 5);
+        CommonHooks.onEntityIncomingDamage(target, hit);
+        return hit.getNewDamage();
     }
 
     @Test
@@ -99,12 +110,33 @@
         p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         p.setItemInHand(InteractionHand.MAIN_HAND, sword);
         Skeleton sk = spawn(EntityTypes.SKELETON, 3200.5, 0, 2.5);
-        DamageContainer hit = new DamageContainer(p.damageSources().playerAttack(p), 5);
-        CommonHooks.onEntityIncomingDamage(sk, hit);
         // A 5-point player attack comes out of the hook as 9, so 4 is added, and the uses drop
         // from 5 to 4.
-        assertEquals(9, hit.getNewDamage(), 1e-4);
+        assertEquals(9, strike(p, sk), 1e-4);
         assertEquals(4, StrengtheningSpellEffect.getStrengthened(sword), "a hit spends a use");
+        sk.discard();
+    }
+
+    @Test
+    void temperingWearsOffOnceItsUsesAreSpent() {
+        var p = ready();
+        stand(3700.5, 0, 0.5);
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        p.setItemInHand(InteractionHand.OFF_HAND, sword);
+        cast(scroll(new BlockPos(3700, 0, 3), D, D, ModItems.powderedIron.get()));
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        p.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        Skeleton sk = spawn(EntityTypes.SKELETON, 3700.5, 0, 2.5);
+        // Each of the five uses adds 4 to a 5-point attack, the last one included.
+        for (int left = 5; left > 0; left--) {
+            assertEquals(left, StrengtheningSpellEffect.getStrengthened(sword));
+            assertEquals(9, strike(p, sk), 1e-4, "hit with " + left + " uses left");
+        }
+        // With no uses left the sword is plain again: the attack passes through unchanged and the
+        // count stays at zero.
+        assertEquals(0, StrengtheningSpellEffect.getStrengthened(sword), "all uses are spent");
+        assertEquals(5, strike(p, sk), 1e-4, "a spent sword adds nothing");
+        assertEquals(0, StrengtheningSpellEffect.getStrengthened(sword), "uses do not go below zero");
         sk.discard();
     }
 
